LazyFunction copes badly with a class name that cannot give a function. A class that is not a function ends in a cast error or a misleading complaint about constructors, an abstract one in a bare instantiation error, and a class that fails to link or initialise escapes as an Error. When a constructor throws, the message only mentions reflection. A constructor wanting a more specific group than the one at hand is tried anyway and fails. Each case should end in a BaseException stating the real reason, and unsuitable constructors should be passed over. Functions that load today must keep working.

The class name given to a LazyFunction is only a string, so nothing is known about it until constructFunction resolves it. The present code does Class.forName, walks over the public constructors and casts whatever newInstance returns. That is fine while the name points at a concrete function class with a working constructor, but every other kind of name is left to the message about missing constructors or to whatever reflection or the cast happens to throw.

The first gap is a class that is not a Function at all. With className set to java.lang.String, the loop reaches the constructor without parameters, really builds an empty string, and then fails on the cast, so call reports "Attempt to construct a function of type java.lang.String failed due to: " followed by a ClassCastException. With java.lang.Integer there is no fitting constructor, and the message is "There is no constructor for java.lang.Integer that has the appropriate parameters.", which sends the reader after the wrong problem. Under the new lines both names give "The class java.lang.String is not a function." or the same sentence with java.lang.Integer, and no foreign constructor is run.

The second gap is an abstract class or an interface. An abstract class can have a matching public constructor, and newInstance then throws an InstantiationException. An interface has no constructors, so it falls through to the message about missing ones. Neither says what is wrong. Modifier.isAbstract answers true for both, so one test covers them, placed after the function test so that a class failing both is called out for the more basic fault.

The third gap is the most serious, because it escapes the error handling. Class.forName initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the catch (Exception e) branches in call and getActualFunction let them through, although both methods otherwise turn a failed construction into a BaseException. FunctionRegistry uses getActualFunction on its lazy entries, so one broken class could probably take down more than the lookup that asked for it.

I turn these into a BaseException where the class is resolved, not in each caller. A wider catch in call and getActualFunction would have to be repeated, and anyone using constructFunction directly would still meet the raw Error. I catch LinkageError only, not Throwable: an OutOfMemoryError raised while loading says nothing about the class name and should travel on. The call to getConstructors sits inside the same try, since resolving parameter types can also hit a class that is absent.

The fourth gap concerns constructors that throw. Reflection wraps the exception in an InvocationTargetException whose own message is null, and the present text appends that wrapper. Take a class demo.Needy whose constructor throws new IllegalStateException("no table"). Today the message ends in "failed due to: java.lang.reflect.InvocationTargetException", and the useful part is lost. Under the new lines it ends in "failed due to: java.lang.IllegalStateException: no table", with the beginning of the sentence unchanged.

For that I want one small helper, findReason, that steps through InvocationTargetException and ExceptionInInitializerError to the cause. It loops, because a constructor may itself trigger a failing static initialiser and so nest one wrapper in the other. It stops when there is no cause, so it never hands back null for a real exception. Other exceptions come back as they are: a ClassNotFoundException therefore keeps exactly the text it has today.

I considered unwrapping inside constructFunction and rethrowing the cause itself. That would change which exception type a direct caller of that public method receives from a throwing constructor, for no gain, since only the wording in call and getActualFunction is poor. So the wrapper still leaves constructFunction, and the two places that build the message look through it. The comment on constructFunction should say what its BaseException now covers.

The last gap is the test on the parameter type. FunctionGroup.class.isAssignableFrom(param[0]) is true for FunctionGroup and also for every subtype of it. If a constructor asks for a subtype and the group at hand is a plain FunctionGroup, newInstance throws an IllegalArgumentException, even when a later constructor would have fitted. I keep the existing test, since dropping it would start admitting constructors that take Object, and add that the group must be an instance of the parameter type. Such a constructor is then skipped, and if nothing else fits, the existing message about missing constructors is the right one.

The null group needs care. FunctionRegistry passes its currentGroup, which may well be null while no group is open, and today a null is simply handed to the constructor. Because isInstance(null) is false, a bare isInstance test would reject functions that load now. The new check therefore accepts a null group for any FunctionGroup parameter, as before.

Some things I leave alone on purpose. Constructors are still tried in the order reflection returns them, and the first that fits wins. A failed attempt leaves function null and does not reach group = null, so a later attempt starts from the same state, which matters if the cause was temporary. What callers will notice is limited to the failure cases: new texts for classes that are no functions or are abstract, a BaseException in place of a linkage Error, the real cause behind a throwing constructor, and a fitting constructor being found past an unsuitable one.

Tests should pin each of these through getActualFunction, and the throwing constructor through call as well: a class that is no function, an abstract function, an interface, a function with a failing static initialiser, and a constructor that throws, checking that its own message appears. Two more should guard the group: a function with one constructor for a group subtype and one without parameters must load with a plain group, and a function taking a FunctionGroup must still load when the group is null.

@@ -5,6 +5,8 @@
 import com.beldevel.bvr.thing.Thing;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * The class acts as a placeholder for a function
@@ -37,27 +39,79 @@
 	
 	
 	/**
-	 * Construct function.
+	 * Construct function. Constructors that do not fit the group
+	 * at hand are passed over.
 	 *
-	 * @throws BaseException the base exception
+	 * @throws BaseException if the class cannot be linked or initialised, is not
+	 *         a concrete function, or has no appropriate constructor
 	 * @throws Exception the exception
 	 */
 	public void constructFunction() throws BaseException, Exception {
 		if (function != null) return;
-        Class<?> clazz = Class.forName(className);
-        for (Constructor<?> constructor : clazz.getConstructors()) {
+        for (Constructor<?> constructor : findConstructors()) {
         	Class<?>[] param = constructor.getParameterTypes();
         	if (param.length == 0) {
         		function = (Function) constructor.newInstance();
         		group = null;
         		return;
-        	} else if(param.length == 1 && FunctionGroup.class.isAssignableFrom(param[0])) {
+        	} else if(param.length == 1 && acceptsGroup(param[0])) {
         		function = (Function) constructor.newInstance(new Object[] {group});
         		group = null;
         		return;
         	}
         }
         throw new BaseException("Function Call", "There is no constructor for " + className + " that has the appropriate parameters.");  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Finds the public constructors of the named class, after making sure
+	 * that the class can be instantiated as a function.
+	 *
+	 * @return the public constructors
+	 * @throws BaseException if the class cannot be linked or initialised, or is not a concrete function
+	 * @throws ClassNotFoundException if there is no class of that name
+	 */
+	private Constructor<?>[] findConstructors() throws BaseException, ClassNotFoundException {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!Function.class.isAssignableFrom(clazz)) {
+				throw new BaseException("Function Call", "The class " + className + " is not a function.");
+			}
+			if (Modifier.isAbstract(clazz.getModifiers())) {
+				throw new BaseException("Function Call", "The class " + className + " is abstract or an interface and cannot be instantiated.");
+			}
+			return clazz.getConstructors();
+		} catch (LinkageError e) {
+			// Not an Exception, so it would slip past the callers' error handling.
+			throw new BaseException("Function Call", "The class " + className + " could not be loaded due to: " + findReason(e));
+		}
+	}
+	
+	/**
+	 * Checks whether a constructor parameter can take the group at hand.
+	 * A missing group is accepted by any group parameter.
+	 *
+	 * @param type the parameter type
+	 * @return true, if the group can be passed
+	 */
+	private boolean acceptsGroup(Class<?> type) {
+		if (!FunctionGroup.class.isAssignableFrom(type)) return false;
+		return group == null || type.isInstance(group);
+	}
+	
+	/**
+	 * Finds the reason behind the wrappers that are put around
+	 * whatever a constructor or a static initialiser throws.
+	 *
+	 * @param t the throwable
+	 * @return the wrapped cause, or the throwable itself if it is no wrapper
+	 */
+	private static Throwable findReason(Throwable t) {
+		while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+				&& t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
 	}
 	
 	/* (non-Javadoc)
@@ -95,7 +149,7 @@
 			} catch (BaseException be) {
 				throw be;
 			} catch (Exception e) {
-				throw new BaseException("Function Call", "Attempt to construct a function of type " + className + " failed due to: " + e);
+				throw new BaseException("Function Call", "Attempt to construct a function of type " + className + " failed due to: " + findReason(e));
 			}
 		}
 		return function.call(args, fcall);
@@ -115,7 +169,7 @@
 		} catch (BaseException be) {
 			throw be;
 		} catch (Exception e) {
-			throw new BaseException("Function Call", "Attempt to construct a function of type " + className + " failed due to: " + e);
+			throw new BaseException("Function Call", "Attempt to construct a function of type " + className + " failed due to: " + findReason(e));
 		}
 		return function;
 	}
